When the tag data on the home story section is delivered again, the section falls back to the recommend tab, even if the reader was on another channel that still exists. A request to open a channel by name is also lost if it arrives before the tabs are built. Please keep the reader on the same channel across a refresh, honour an early request once the tabs are there, and always open the page that belongs to the requested name. Fall back to recommend when the channel is gone. Don't report these automatic selections as channel clicks.

The story section has one selection, which is held in currentPosition and currentTagInfo. The comment on currentPosition states the present rule plainly: it is reset to 0 on each rebuild. At the start of the observer in loadData, currentTagInfo is likewise overwritten with the fresh recommend tag and fragments is cleared. From that point nothing records which channel the reader had open, so no later step can return to it.

The cause is therefore the order of operations rather than a missing pager feature. The old tag name has to be read before currentTagInfo is replaced. The old index is not a safe substitute, because new data may insert, drop or hide channels. Suppose the visible tabs are 推荐, 都市 and 悬疑, and the reader is on 悬疑 at index 2. If the new data puts 历史 in front of 都市, 悬疑 moves to index 3, and reusing index 2 would open 都市.

With that input the present code leaves currentPosition at 0 and currentTagInfo on 推荐. Under the new code previousTagName is 悬疑, the lookup in the new visible list gives 3, and the pager is moved to 3 without animation. If the new data no longer shows 悬疑, the lookup gives -1, which I clamp to 0, so the reader lands on recommend as today.

The second gap is in the selectedStoryCurrentTab observer. It walks mActivityViewModel.tagList and calls setCurrentItem for the first match, and it does nothing when no name matches. Before the first build there is nothing useful to match, and a ViewPager without an adapter ignores setCurrentItem anyway. The event is then finished, and the tabs that appear a moment later know nothing about it.

I keep such a request in pendingTabName, but only while visibleTags is empty, which means that no list has been built yet. Once a list exists, an unknown name leaves the page as it is, exactly as now. Keeping unknown names indefinitely would be worse: a request that failed once could move the reader to another channel many minutes later, when a refresh happens to contain that name.

The same observer has a quieter problem. It computes the index over tags whose show is not 1, while the list that feeds the tabs takes only tags whose show is 0. For the values 0 and 1 both filters agree. With tags 推荐, A with show 2, B with show 0 and C with show 0, the tabs are 推荐, B and C. A request for B gives index 2 under the present filter, which is the page of C. Looked up in the visible list, B gives 1, which is correct.

This is why I store the visible list in a field instead of repeating a filter in a second place. visibleTags points to the same ArrayList that loadData fills, so the bus observer, the rebuild and the page-change listener all share one index space. A request for a tag that has no tab, such as A above, now changes nothing, whereas today it moves the pager to index 1.

I match on tagname and not on tagid. The bus event carries a name, so a name lookup is needed in any case, and one rule for both paths is easier to follow. The cost is that a channel which is renamed between two deliveries counts as gone, and the reader returns to recommend. If two visible tags share a name, the first one wins, which is also what the present loop does by breaking at its first match.

When both a pending request and a previous channel could apply, the request goes first, since it is the more explicit wish. In practice they rarely meet, because a request is only stored before the first list exists. If the requested name is missing from the delivered list, the code falls through to the previous channel and then to 0. The request is cleared in either case, so it is tried exactly once. If two requests arrive before the build, the later one replaces the earlier one.

The point at which the start page is applied matters. The listener's onPageSelected sends homeChannelItemClick, so selecting the page after addOnPageChangeListener would report a click that nobody made. The old listener would be just as wrong, because it belongs to the previous build. I therefore select the page after the old listener has been removed and before the new one is created. The pager then notifies neither of them, and later taps and swipes are reported as before.

Because the listener does not run for this selection, its bookkeeping has to happen explicitly. I move the three assignments for currentPosition, storyLabelIndex and currentTagInfo into updateSelection, and both the rebuild and the listener call it. One effect is visible from outside: storyLabelIndex is now written on every rebuild, including the case where the result is 0. Today only the listener writes it in these lines, so it could still hold the index of a channel from the previous list.

I call setCurrentItem only when the start position is above 0. A rebuild probably gives the pager a new adapter, which already places it on page 0, so the ordinary first load needs no extra call. The tab indicator probably follows through its own binding to the pager, set up before this point, and it should receive the selection in the normal way. That highlight still has to be checked on a device, since the indicator has not been laid out at that moment.

HomeFragment calls scrollTopAndRefresh on this fragment, and that function keeps its signature and its early return for an empty list. According to its comment, currentPosition selects the page it reaches, so after a refresh it should act on the channel that is actually open. currentPosition stays private, and the bus key and its String payload stay the same, so senders need no change. The two comments that describe the reset to 0 and the listener as the only writer do need new wording.

A test should deliver a list, select 悬疑, deliver a second list with an extra channel in front, and expect index 3, a matching storyLabelIndex and no click report. A second case drops 悬疑 and expects 0. A third posts the name before any list and expects that page after the first delivery, while a later delivery does not bring the request back after the reader has moved on. A last case uses the tag with show 2 and expects a request for B to open index 1.

@@ -2,9 +2,11 @@
  * Shows the home screen's story section as a tabbed pager of tag pages. When the activity view
  * model delivers tag data, loadData rebuilds the shared tag list with a leading recommend tag. It
  * then creates one recommend page plus a story page for each further visible tag, and wires the
- * indicator, the pager and a single page-change listener. An error LiveData swaps in a retry
- * panel, and bus events either select a tab by name or publish the full tag list. currentPosition,
- * kept by the listener, decides which page scrollTopAndRefresh reaches.
+ * indicator, the pager and a single page-change listener. A rebuild reopens the tag that was
+ * selected before it, or the one that a bus event asked for before any tabs existed. An error
+ * LiveData swaps in a retry panel, and bus events either select a tab by name or publish the full
+ * tag list. currentPosition, set on each rebuild and then kept by the listener, decides which page
+ * scrollTopAndRefresh reaches.
  */
 package com.renvanex.reader.ui.main.home
 
@@ -28,10 +30,20 @@
 class HomeStoryContainFragment: LazyLoadFragment<HomeViewModel, FragmentStoryContainLayoutBinding>(R.layout.fragment_story_contain_layout) {
 
     /**
-     * Index of the selected page: reset to 0 on each rebuild, updated by the page-change listener,
-     * and used by scrollTopAndRefresh to index fragments.
+     * Index of the selected page: set to the start page on each rebuild, updated by the page-change
+     * listener, and used by scrollTopAndRefresh to index fragments.
      */
     private var currentPosition = 0
+    /**
+     * Tags that have a tab, in tab order, so an index into this list is also a pager index. Empty
+     * until the first tag data arrives.
+     */
+    private var visibleTags: List<HomeGroupTag> = emptyList()
+    /**
+     * Name of a tab that was requested before any tabs existed. The next rebuild tries it once and
+     * then clears it.
+     */
+    private var pendingTabName: String? = null
     /**
      * Handed to every child page created in loadData, so it must be set before tag data arrives
      * for those pages to receive it.
@@ -70,12 +82,15 @@
             }
         }
         LiveEventBus.get<String>("selectedStoryCurrentTab").observe(this) {
-            // Matches the posted name against tags whose show is not 1 and uses that position as
-            // the pager index, without animation; if no name matches, the page stays as it is.
-            for ((index, item) in mActivityViewModel.tagList.filter { it.show != 1 }.withIndex()) {
-                if (item.tagname == it) {
+            if (visibleTags.isEmpty()) {
+                // There is no tab to select yet, so the request waits for the first tag data.
+                pendingTabName = it
+            } else {
+                // Selects the tab with the posted name, without animation; if no name matches,
+                // the page stays as it is.
+                val index = indexOfVisibleTag(it)
+                if (index >= 0) {
                     mBinding?.vpContain?.setCurrentItem(index, false)
-                    break
                 }
             }
         }
@@ -84,8 +99,10 @@
     override fun loadData() {
         super.loadData()
         mActivityViewModel.homeTagsLiveData.observe(this) {
-            // This fixed recommend tag goes to position 0 of the shared list and becomes the
-            // initial currentTagInfo.
+            // Read before currentTagInfo is replaced, so that the rebuild can return to this tag.
+            val previousTagName = currentTagInfo?.tagname
+            // This fixed recommend tag goes to position 0 of the shared list and is the
+            // currentTagInfo until the start page is known.
             val myFavTag = HomeGroupTag("", "推荐")
             currentTagInfo = myFavTag
             fragments.clear()
@@ -94,6 +111,7 @@
             mActivityViewModel.tagList.add(0, myFavTag)
             mActivityViewModel.tagList.addAll(it.theme)
             val tagList = ArrayList<HomeGroupTag>()
+            visibleTags = tagList
             mActivityViewModel.tagList.forEachIndexed { index, homeGroupTag ->
                 if (homeGroupTag.show == 0) {
                     tagList.add(homeGroupTag)
@@ -129,14 +147,17 @@
                 // recreating them.
                 it.vpContain.offscreenPageLimit = 3
                 pageChangeListener?.let { old -> it.vpContain.removeOnPageChangeListener(old) }
+                // The start page is selected while neither the old nor the new listener is on the
+                // pager, so it is not reported as a channel click.
+                val startPosition = resolveStartPosition(previousTagName)
+                updateSelection(startPosition)
+                if (startPosition > 0) {
+                    it.vpContain.setCurrentItem(startPosition, false)
+                }
                 val listener = object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        currentPosition = position
-                        mActivityViewModel.storyLabelIndex = currentPosition
-                        // The position maps straight into tagList because tabs and pages were
-                        // built in the same order.
-                        currentTagInfo = tagList[position]
+                        updateSelection(position)
                         homeChannelItemClick {
                             put("tab_name", "故事")
                             put("belong_channel", currentTagInfo?.tagname)
@@ -170,6 +191,39 @@
         }
     }
 
+    /**
+     * Returns the pager index of the first visible tag with this name, or -1 if there is none.
+     */
+    private fun indexOfVisibleTag(tagName: String?): Int {
+        return visibleTags.indexOfFirst { it.tagname == tagName }
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the tab requested before any tabs existed, then the
+     * tag that was selected before the rebuild, then the recommend page.
+     */
+    private fun resolveStartPosition(previousTagName: String?): Int {
+        val requestedName = pendingTabName
+        pendingTabName = null
+        if (requestedName != null) {
+            val requestedIndex = indexOfVisibleTag(requestedName)
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        return indexOfVisibleTag(previousTagName).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the selected page here and in the activity view model. The position maps straight
+     * into visibleTags because tabs and pages are built in the same order.
+     */
+    private fun updateSelection(position: Int) {
+        currentPosition = position
+        mActivityViewModel.storyLabelIndex = position
+        currentTagInfo = visibleTags[position]
+    }
+
     fun scrollTopAndRefresh() {
         // Guards against calls made before tag data has built any pages.
         if (fragments.isEmpty())
